After palette changes (save, create, delete, rename, switch, cycle and import) the server tries to mark the trowel's inventory slot as changed and then resends the whole inventory. That sync is copied into seven actions, and every copy has the same gaps. A trowel held in the offhand never gets its slot marked. When the player carries two trowels with identical data, the slot marked can be the other trowel's rather than the one that was edited. All palette actions should resync exactly the trowel they changed, wherever it sits, and do it the same way.

Seven actions in the handler end with the same block: SAVE_PALETTE, CREATE_PALETTE, DELETE_PALETTE, RENAME_PALETTE, SWITCH_PALETTE, CYCLE_PALETTE and IMPORT_PALETTE. Each one asks `findSlotMatchingItem(trowelStack)` for an inventory index. If that index is not negative, it maps hotbar indices below 9 onto the menu by adding `InventoryMenu.USE_ROW_SLOT_START` and keeps indices 9 to 35 as they are. It calls `setChanged()` on that slot of `inventoryMenu` and then calls `broadcastFullState()`. Five copies are word for word the same. The IMPORT_PALETTE copy has shorter comments but the same logic.

The SAVE_PALETTE copy documents the first gap itself. `findSlotMatchingItem` returns -1 when no main-inventory slot matches, "for example when the trowel is in the offhand", and in that case only the full broadcast resends it. The trowel is often in the offhand, because `findTrowel` checks the main hand, then the offhand, then the rest of the inventory, and it returns the offhand stack when the main hand holds no trowel. So a player who builds with a block in the main hand and the trowel in the offhand never gets the targeted slot mark, in any of the seven actions.

The second gap is how the slot is found. `findTrowel` returns the exact stack object being edited, but `findSlotMatchingItem` searches for a matching stack. It probably compares item and data rather than identity and returns the first match. Consider two trowels with identical data, one in hotbar slot 2 and one in slot 5, with slot 5 selected. A DELETE_PALETTE on a trowel that has only one palette changes nothing, so `data.save` probably leaves the stack equal to its twin. The lookup then probably returns 2, and menu slot 38 is marked while the trowel actually touched sits in menu slot 41. A no-op SAVE_PALETTE with an out-of-range index or a CYCLE_PALETTE on a single palette can probably hit the same case.

The file already has a way to locate the exact stack. `openPaletteGui` and `openGradientGui` compute the tool slot as `trowelStack == player.getOffhandItem() ? Inventory.SLOT_OFFHAND : player.getInventory().items.indexOf(trowelStack)`. `ItemStack` does not define value equality, so `indexOf` on `items` is effectively an identity search. That matches what `findTrowel` handed back. I want the resync to locate the trowel the same way, so that the menu openers and the resync agree on where the trowel is.

I put the whole sequence in one private helper on the packet, `syncTrowelSlot(ServerPlayer, ItemStack)`, and call it from all seven actions. The gaps exist because the logic was copied. Fixing the offhand case seven times over would leave seven places to drift apart again, and the IMPORT_PALETTE copy already differs in its comments. A shared helper also makes the offhand branch impossible to forget when the next palette action is added.

The helper first checks whether `trowelStack` is the offhand stack. If so, it marks `InventoryMenu.SHIELD_SLOT`, which is the offhand slot in the player's inventory menu. Otherwise it takes `inventory.items.indexOf(trowelStack)` and applies exactly the mapping the old blocks used: indices below 9 get `USE_ROW_SLOT_START` added, 9 to 35 pass through. A negative index marks nothing. In every case it ends with `broadcastFullState()`, as every current copy does.

I am not trying to replace the slot mark with only the full broadcast, even though the broadcast already resends everything. The current code deliberately keeps both, and its comment explains the slot mark as the way the client gets the updated ItemStack. Dropping it would change what the seven actions send. I also considered a trowel sitting in an armour slot, which `findTrowel`'s full-inventory loop could in principle reach. `items.indexOf` misses it, just as `findSlotMatchingItem` did, and the full broadcast still covers it. That leaves this rare case unchanged, which I think is right for now.

Worked through with values: a trowel in hotbar slot 3 is found at index 3 by both the old lookup and the new one, and menu slot 39 is marked before the broadcast. A trowel at main-inventory index 20 gives menu slot 20 either way. A trowel in the offhand gives -1 today, so nothing is marked. With the helper it marks slot `InventoryMenu.SHIELD_SLOT` and then broadcasts. In the two-identical-trowels example, the old code probably marks menu slot 38, and the new code marks 41, the slot of the stack that was edited.

Ordering stays as it is. In each action the helper call sits exactly where the old block stood. It comes after `data.save(trowelStack)`, after `getInventory().setChanged()`, and after any `PaletteMenu` resync and `broadcastChanges()`. So the SAVE_PALETTE comment saying the save runs before the broadcasts stays true. The actions that do no slot sync today also keep their behaviour, including the rotation save, the settings update, the toggles, the config updates and the gradient point actions. I deliberately leave the comment after SWITCH_PALETTE about rotation saves alone.

Some comments have to change because they describe the old lookup. The SAVE_PALETTE note about `findSlotMatchingItem` returning -1 for the offhand becomes false, so it goes. Its content moves, corrected, into the helper's Javadoc, which says the stack is found by identity, the offhand maps to its menu slot, and a stack found nowhere is covered only by the broadcast. The IMPORT_PALETTE comment, which says -1 means the trowel is not in the main inventory, becomes a shorter remark that the action uses the same marking and full resync as the others. The hotbar-mapping comment moves into the helper with the mapping it explains.

The helper takes the `ServerPlayer` rather than the `Player`, because only server players reach these branches and `inventoryMenu` is used on it directly as before. It reads the inventory through `player.getInventory()` as the rest of the handler does. `Inventory` and `InventoryMenu` are already imported, so no new import is needed. It stays private, since nothing outside the packet should be resyncing trowel slots this way.

Nothing on the wire changes. The `Action` order, the codec, the packet's fields and the record constructor are untouched. The client code that builds these packets, from the key bindings, the radial menu, the palette screen and the import command, keeps sending exactly what it sends today and gets the same handling apart from the corrected slot mark.

A test should place a trowel in the offhand with an empty main hand, send CYCLE_PALETTE, and check that the offhand menu slot was marked and that the client copy of the offhand stack carries the new active index. A second case puts a trowel in hotbar slot 3 and checks that menu slot 39 is marked after SWITCH_PALETTE. A third sets up two trowels with identical data, selects the later one and sends DELETE_PALETTE with only one palette. That case pins that the slot of the selected stack is the one marked, not the earlier twin's.

One more case worth pinning is IMPORT_PALETTE at the palette cap. `handleImportPalette` returns early there, but the caller still saves and resyncs. The helper should still run and still end in the full broadcast, so nothing about the cap behaviour shifts.

@@ -84,18 +84,8 @@
                         if (serverPlayer.containerMenu instanceof PaletteMenu) {
                             serverPlayer.containerMenu.broadcastChanges();
                         }
-                        // Mark the trowel slot as dirty so client gets updated ItemStack
-                        int toolSlot = serverPlayer.getInventory().findSlotMatchingItem(trowelStack);
-                        // findSlotMatchingItem returns -1 when no main-inventory slot matches, for
-                        // example when the trowel is in the offhand. In that case only
-                        // broadcastFullState below resends it.
-                        if (toolSlot >= 0) {
-                            // Player inventory slots: 0-8 are hotbar (menu 36-44), 9-35 are main inventory (menu 9-35)
-                            int menuSlot = toolSlot < 9 ? toolSlot + InventoryMenu.USE_ROW_SLOT_START : toolSlot;
-                            serverPlayer.inventoryMenu.getSlot(menuSlot).setChanged();
-                        }
-                        // Also broadcast full state to sync all inventory changes
-                        serverPlayer.inventoryMenu.broadcastFullState();
+                        // Mark the trowel slot as dirty and resend the inventory so the client gets the updated ItemStack
+                        syncTrowelSlot(serverPlayer, trowelStack);
                     }
                     case CREATE_PALETTE -> {
                         handleCreatePalette(data, packet.nbtData);
@@ -110,15 +100,8 @@
                             paletteMenu.syncContainerWithPalette();
                             paletteMenu.broadcastChanges(); // Critical: forces slot sync to client
                         }
-                        // Mark the trowel slot as dirty so client gets updated ItemStack
-                        int toolSlot = serverPlayer.getInventory().findSlotMatchingItem(trowelStack);
-                        if (toolSlot >= 0) {
-                            // Player inventory slots: 0-8 are hotbar (menu 36-44), 9-35 are main inventory (menu 9-35)
-                            int menuSlot = toolSlot < 9 ? toolSlot + InventoryMenu.USE_ROW_SLOT_START : toolSlot;
-                            serverPlayer.inventoryMenu.getSlot(menuSlot).setChanged();
-                        }
-                        // Also broadcast full state to sync all inventory changes
-                        serverPlayer.inventoryMenu.broadcastFullState();
+                        // Mark the trowel slot as dirty and resend the inventory so the client gets the updated ItemStack
+                        syncTrowelSlot(serverPlayer, trowelStack);
                     }
                     case DELETE_PALETTE -> {
                         handleDeletePalette(data, packet.intData);
@@ -129,15 +112,8 @@
                             paletteMenu.syncContainerWithPalette();
                             paletteMenu.broadcastChanges(); // Critical: forces slot sync to client
                         }
-                        // Mark the trowel slot as dirty so client gets updated ItemStack
-                        int toolSlot = serverPlayer.getInventory().findSlotMatchingItem(trowelStack);
-                        if (toolSlot >= 0) {
-                            // Player inventory slots: 0-8 are hotbar (menu 36-44), 9-35 are main inventory (menu 9-35)
-                            int menuSlot = toolSlot < 9 ? toolSlot + InventoryMenu.USE_ROW_SLOT_START : toolSlot;
-                            serverPlayer.inventoryMenu.getSlot(menuSlot).setChanged();
-                        }
-                        // Also broadcast full state to sync all inventory changes
-                        serverPlayer.inventoryMenu.broadcastFullState();
+                        // Mark the trowel slot as dirty and resend the inventory so the client gets the updated ItemStack
+                        syncTrowelSlot(serverPlayer, trowelStack);
                     }
                     case RENAME_PALETTE -> {
                         handleRenamePalette(data, packet.intData, packet.nbtData);
@@ -147,15 +123,8 @@
                         if (serverPlayer.containerMenu instanceof PaletteMenu) {
                             serverPlayer.containerMenu.broadcastChanges();
                         }
-                        // Mark the trowel slot as dirty so client gets updated ItemStack
-                        int toolSlot = serverPlayer.getInventory().findSlotMatchingItem(trowelStack);
-                        if (toolSlot >= 0) {
-                            // Player inventory slots: 0-8 are hotbar (menu 36-44), 9-35 are main inventory (menu 9-35)
-                            int menuSlot = toolSlot < 9 ? toolSlot + InventoryMenu.USE_ROW_SLOT_START : toolSlot;
-                            serverPlayer.inventoryMenu.getSlot(menuSlot).setChanged();
-                        }
-                        // Also broadcast full state to sync all inventory changes
-                        serverPlayer.inventoryMenu.broadcastFullState();
+                        // Mark the trowel slot as dirty and resend the inventory so the client gets the updated ItemStack
+                        syncTrowelSlot(serverPlayer, trowelStack);
                     }
                     case SWITCH_PALETTE -> {
                         // The index is set first so getActivePalette returns the newly chosen
@@ -172,15 +141,8 @@
                             paletteMenu.syncContainerWithPalette();
                             paletteMenu.broadcastChanges(); // Critical: forces slot sync to client
                         }
-                        // Mark the trowel slot as dirty so client gets updated ItemStack
-                        int toolSlot = serverPlayer.getInventory().findSlotMatchingItem(trowelStack);
-                        if (toolSlot >= 0) {
-                            // Player inventory slots: 0-8 are hotbar (menu 36-44), 9-35 are main inventory (menu 9-35)
-                            int menuSlot = toolSlot < 9 ? toolSlot + InventoryMenu.USE_ROW_SLOT_START : toolSlot;
-                            serverPlayer.inventoryMenu.getSlot(menuSlot).setChanged();
-                        }
-                        // Also broadcast full state to sync all inventory changes
-                        serverPlayer.inventoryMenu.broadcastFullState();
+                        // Mark the trowel slot as dirty and resend the inventory so the client gets the updated ItemStack
+                        syncTrowelSlot(serverPlayer, trowelStack);
                     }
                     // No menu broadcast follows a rotation save; the client sees it only through
                     // the inventory change.
@@ -202,15 +164,8 @@
                         data.cycleActivePalette();
                         data.save(trowelStack);
                         serverPlayer.getInventory().setChanged();
-                        // Mark the trowel slot as dirty so client gets updated ItemStack
-                        int toolSlot = serverPlayer.getInventory().findSlotMatchingItem(trowelStack);
-                        if (toolSlot >= 0) {
-                            // Player inventory slots: 0-8 are hotbar (menu 36-44), 9-35 are main inventory (menu 9-35)
-                            int menuSlot = toolSlot < 9 ? toolSlot + InventoryMenu.USE_ROW_SLOT_START : toolSlot;
-                            serverPlayer.inventoryMenu.getSlot(menuSlot).setChanged();
-                        }
-                        // Also broadcast full state to sync all inventory changes
-                        serverPlayer.inventoryMenu.broadcastFullState();
+                        // Mark the trowel slot as dirty and resend the inventory so the client gets the updated ItemStack
+                        syncTrowelSlot(serverPlayer, trowelStack);
                     }
                     case TOGGLE_BUILD_MODE -> {
                         data.toggleBuildingMode();
@@ -423,14 +378,8 @@
                             paletteMenu.syncContainerWithPalette();
                             paletteMenu.broadcastChanges();
                         }
-                        // Same slot marking as the other palette actions; -1 means the trowel is
-                        // not in the main inventory.
-                        int toolSlot = serverPlayer.getInventory().findSlotMatchingItem(trowelStack);
-                        if (toolSlot >= 0) {
-                            int menuSlot = toolSlot < 9 ? toolSlot + InventoryMenu.USE_ROW_SLOT_START : toolSlot;
-                            serverPlayer.inventoryMenu.getSlot(menuSlot).setChanged();
-                        }
-                        serverPlayer.inventoryMenu.broadcastFullState();
+                        // Same slot marking and full resync as the other palette actions.
+                        syncTrowelSlot(serverPlayer, trowelStack);
                     }
                 }
             } else {
@@ -465,6 +414,30 @@
         }
 
         return ItemStack.EMPTY;
+    }
+
+    /**
+     * Marks the inventory menu slot holding this exact trowel stack as changed, then broadcasts
+     * the full inventory state. The stack is located by identity, so an identical second trowel
+     * is never marked instead, and a trowel in the offhand maps to the offhand menu slot. A stack
+     * found in neither the offhand nor the main inventory is resent only by the full broadcast.
+     */
+    private static void syncTrowelSlot(ServerPlayer player, ItemStack trowelStack) {
+        int menuSlot = -1;
+        if (trowelStack == player.getOffhandItem()) {
+            menuSlot = InventoryMenu.SHIELD_SLOT;
+        } else {
+            int toolSlot = player.getInventory().items.indexOf(trowelStack);
+            if (toolSlot >= 0) {
+                // Player inventory slots: 0-8 are hotbar (menu 36-44), 9-35 are main inventory (menu 9-35)
+                menuSlot = toolSlot < 9 ? toolSlot + InventoryMenu.USE_ROW_SLOT_START : toolSlot;
+            }
+        }
+        if (menuSlot >= 0) {
+            player.inventoryMenu.getSlot(menuSlot).setChanged();
+        }
+        // Also broadcast full state to sync all inventory changes
+        player.inventoryMenu.broadcastFullState();
     }
 
     /**
